The mobile number fields in the send money screen repeat the same setup in several places. The "alphanumeric filter plus a length cap" pair is rebuilt by hand for both number fields when the view is created, and again for both sides when a country is picked. The rule "use the country's length, or the resource default when it has none" is written out three times. Because the copies differ in small ways, they are easy to let drift apart. Each rule should live in one place, and what the screen does today must not change.

The two number fields get their input filters in four spots. In onCreateView, each field builds an AlphanumericInputFilter(false) and an InputFilter.LengthFilter from the et_mobile_no_length resource, then calls setFilters with the alphanumeric filter first. In onItemSelected, the sender and receiver branches each do the same thing with the newly chosen country's length. Each spot uses three or four lines and its own local names. They all agree today, but any future change to the filter set, such as another character rule, would need to be made four times. Missing one would leave a field that accepts different input depending on whether a country has been picked yet.

Deciding the length is duplicated in a similar way. onItemSelected reads getMobileNumberLength() from the selected country. When it is non-null it parses it with Integer.parseInt, and otherwise it falls back to the et_mobile_no_length resource. This is written once per side. getMobileNumberLength(int position) has the same null-or-parse rule a third time, wrapped in a try that swallows NumberFormatException.

I plan two small private helpers. The first takes the field and a maximum length and installs the alphanumeric filter followed by the length filter, in the same order as now. The second turns a country's length string into an int: null gives the resource default, and anything else goes through Integer.parseInt.

The second helper has to keep the exception behaviour of each caller exactly. In onItemSelected, a non-numeric length makes parseInt throw before senderMobileNumberLength or receiverMobileNumberLength is assigned. The throw lands in the outer catch, so the filters, the cleared texts and the stored country name all stay as they were. For that reason the helper must let NumberFormatException escape instead of swallowing it. getMobileNumberLength keeps its own try around the call and catches only NumberFormatException, printing the stack trace and falling through to the default just as it does now. Because only that exception is caught, a bad position that throws IndexOutOfBoundsException still propagates. I also considered calling getMobileNumberLength(position) from onItemSelected and dropping the inline parse altogether. That would quietly change a bad length from "ignore the selection" to "apply the default and clear the fields", which a refactor should not do.

The restore branch in onCreateView installs a lone LengthFilter without the alphanumeric filter. That is different behaviour from the four spots above, so I leave it alone and do not route it through the new filter helper. Folding it in would change which characters a restored field accepts.

Two examples check the mapping. Suppose the sender spinner moves to position 3 and countryList index 2 reports "10". Today senderMobileNumberLength becomes 10, and the field gets the alphanumeric filter plus a LengthFilter of 10. With the helpers, the length helper returns 10 and the filter helper installs the same two filters in the same order, so the result is identical. Now suppose the country reports "ten". Today parseInt throws inside onItemSelected, the catch prints the trace, and nothing else changes. With the helpers, the exception comes out of the length helper at the same point, before any assignment, with the same outcome. If getMobileNumberLength sees "ten" after a restore, it still returns the resource default.

The comments inside onItemSelected describe Integer.parseInt throwing and the filters being reset. I rewrite them so they describe the helper calls correctly. The fallback comment at the end of getMobileNumberLength needs updating too, because the null case is now handled inside the helper rather than by falling through.

A test should pin down three things. After a sender selection with a numeric length, the field's filters are exactly an alphanumeric filter followed by a LengthFilter with that maximum. A null length yields the resource default. A non-numeric length leaves the previous filters, text and stored country name untouched. The same checks apply to the receiver side.

@@ -291,9 +291,7 @@
 
             // Before a country is chosen, the limit is the resource default; onItemSelected or
             // state restore replaces it with the country's own length.
-            InputFilter.LengthFilter senderNumberLengthFilter = new InputFilter.LengthFilter(getResources().getInteger(R.integer.et_mobile_no_length));
-            AlphanumericInputFilter senderAlphanumericFilter = new AlphanumericInputFilter(false);
-            editTextSenderMobileNo.setFilters(new InputFilter[]{senderAlphanumericFilter, senderNumberLengthFilter});
+            applyMobileNumberFilters(editTextSenderMobileNo, getResources().getInteger(R.integer.et_mobile_no_length));
 
 
             editTextSenderMobileNo.addTextChangedListener(new TextWatcher() {
@@ -334,9 +332,7 @@
             String receiverMobileNoHint = MessageCatalog.getMessage(895);
             textInputReceiverMobileNo.setHint(receiverMobileNoHint);
             editTextReceiverMobileNo.setLongClickable(false);
-            InputFilter.LengthFilter receiverNumberLengthFilter = new InputFilter.LengthFilter(getResources().getInteger(R.integer.et_mobile_no_length));
-            AlphanumericInputFilter receiverAlphanumericFilter = new AlphanumericInputFilter(false);
-            editTextReceiverMobileNo.setFilters(new InputFilter[]{receiverAlphanumericFilter, receiverNumberLengthFilter});
+            applyMobileNumberFilters(editTextReceiverMobileNo, getResources().getInteger(R.integer.et_mobile_no_length));
 
 
             // Mirrors the sender watcher: adds the leading zero and clears the error once
@@ -452,17 +448,33 @@
         // Position 0 has no country, so only positive positions are looked up, at index position -
         // 1.
         if (position > 0) {
-            String length = countryList.get(position - 1).getMobileNumberLength();
-            if (length != null) {
-                try {
-                    return Integer.parseInt(length);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            try {
+                return lengthOrDefault(countryList.get(position - 1).getMobileNumberLength());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        // Shared fallback for position 0, a null length, and an unparseable length.
+        // Fallback for position 0 and an unparseable length; a null length is already mapped to
+        // the same default by lengthOrDefault.
         return getResources().getInteger(R.integer.et_mobile_no_length);
+    }
+
+    /**
+     * Parses a country's mobile number length, using the resource default when it is null. A
+     * non-numeric length throws NumberFormatException to the caller.
+     */
+    private int lengthOrDefault(String length) {
+        if (length != null) {
+            return Integer.parseInt(length);
+        }
+        return getResources().getInteger(R.integer.et_mobile_no_length);
+    }
+
+    /**
+     * Replaces a number field's filters with the alphanumeric filter followed by a length cap.
+     */
+    private void applyMobileNumberFilters(EditText field, int maxLength) {
+        field.setFilters(new InputFilter[]{new AlphanumericInputFilter(false), new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -483,23 +495,14 @@
                     // Compares the stored name with the newly selected name; only a different
                     // country resets the field and the limit.
                     if(!currentSelectedSenderCountry.trim().equals(list[spinnerSenderCountry.getSelectedItemPosition()-1])) {
-                        String mobileNumberLength = countryList.get(spinnerSenderCountry.getSelectedItemPosition()-1).getMobileNumberLength();
-
-                        if(mobileNumberLength!=null){
-                            // Integer.parseInt throws on a non-numeric length, which jumps to the
-                            // outer catch, so the filter, texts and stored name all stay as they
-                            // were.
-                            senderMobileNumberLength=Integer.parseInt(mobileNumberLength);
-                        }else{
-                            senderMobileNumberLength=getResources().getInteger(R.integer.et_mobile_no_length);
-                        }
-
-                        InputFilter.LengthFilter senderLengthFilter = new InputFilter.LengthFilter(senderMobileNumberLength);
-
-                        AlphanumericInputFilter senderAlphanumericFilter = new AlphanumericInputFilter(false);
+                        // lengthOrDefault throws on a non-numeric length, which jumps to the
+                        // outer catch, so the filter, texts and stored name all stay as they
+                        // were.
+                        senderMobileNumberLength=lengthOrDefault(countryList.get(spinnerSenderCountry.getSelectedItemPosition()-1).getMobileNumberLength());
+
                         // Resets both filters with the new length, so text longer than the new
                         // country's limit cannot be typed.
-                        editTextSenderMobileNo.setFilters(new InputFilter[]{senderAlphanumericFilter, senderLengthFilter});
+                        applyMobileNumberFilters(editTextSenderMobileNo, senderMobileNumberLength);
 
                         editTextSenderMobileNo.setText("");
                         editTextAmount.setText("");
@@ -528,17 +531,8 @@
                 if(spinnerReceiverCountry.getSelectedItemPosition()!=0){
                     // Same change test as the sender side, against the receiver's stored name.
                     if(!currentSelectedReceiverCountry.trim().equals(list[spinnerReceiverCountry.getSelectedItemPosition()-1])) {
-                        String mobileNumberLength = countryList.get(spinnerReceiverCountry.getSelectedItemPosition()-1).getMobileNumberLength();
-
-                        if(mobileNumberLength!=null){
-                            receiverMobileNumberLength=Integer.parseInt(mobileNumberLength);
-                        }else{
-                            receiverMobileNumberLength=getResources().getInteger(R.integer.et_mobile_no_length);
-                        }
-
-                        InputFilter.LengthFilter receiverLengthFilter = new InputFilter.LengthFilter(receiverMobileNumberLength);
-                        AlphanumericInputFilter receiverAlphanumericFilter = new AlphanumericInputFilter(false);
-                        editTextReceiverMobileNo.setFilters(new InputFilter[]{receiverAlphanumericFilter, receiverLengthFilter});
+                        receiverMobileNumberLength=lengthOrDefault(countryList.get(spinnerReceiverCountry.getSelectedItemPosition()-1).getMobileNumberLength());
+                        applyMobileNumberFilters(editTextReceiverMobileNo, receiverMobileNumberLength);
 
                         editTextReceiverMobileNo.setText("");
                         // A receiver country change also clears the amount, just as a sender
